In the input-channel drop-down, a network slot lists only its first 64 channels. Anything above that cannot be picked as a source, and nothing tells the user that channels are missing. A network slot with fewer than 64 channels makes the selector fail while it is being filled.

Every input channel of a network slot should be selectable, still in groups of at most 64 so the lists stay manageable. Where a slot needs several groups, each heading should show the slot name and its channel range, and follow renames. All other slots, and network slots with 64 channels or fewer, keep one entry under the plain name.

Today init walks the available slots, fetches each slot's input channels and adds exactly one entry per slot. For a network slot it first replaces the list with channels.subList(0, 64). That one line causes both problems: channels from the 65th on are dropped silently, and a list shorter than 64 makes subList throw an IndexOutOfBoundsException, which stops the loop before the remaining slots are added.

Two network slots make this concrete. Take one named NET with 128 channels: the present lines give one entry headed NET holding channels 1 to 64, and the other 64 can't be reached. With the new lines it gives two entries, NET 1-64 and NET 65-128. Take another with 32 channels: the present lines throw, and the new lines give one entry headed by the plain name with all 32. A count that is not a multiple of 64, say 80, ends in a short group headed 65-80, because the upper bound is capped with Math.min.

The smallest repair would be to cap the subList bound at the list size. That cures the exception but leaves the upper channels unreachable, which is the larger gap. Removing the limit altogether would make everything reachable, but the 64 was probably chosen so that one submenu doesn't grow too long, so I keep it as a group size. Splitting only happens when a slot is a network slot and has more than 64 channels. Every other slot goes through the same addItemEntry call with the name property itself, so a network slot with exactly 64 channels looks as it does now. Non-network slots are never split, whatever their size, since they have no limit today.

The headings need some care. The present code passes the name property rather than its text, which lets an entry follow a rename, and a fixed string for the groups would lose that. I therefore bind a SimpleStringProperty per group to a concatenation of the name property and the range. That object is also a property, so it should fit addItemEntry just as the name property does; compiling will confirm it. The numbers are 1-based positions within the slot's list, which is how a user would count them.

JavaFX bindings listen to their sources weakly. The name property will not keep a group heading alive, and I don't know whether an entry binds to the heading or merely adds a listener to it. In the second case a heading could be garbage collected and stop following renames, so the selector keeps its own list of headings. The unsplit entries don't need this, because their property belongs to the name facade.

That list has a trap of its own. init is probably called from a parent constructor, which runs before this class's field initialisers. An initialiser on the field would still leave it null during init and then overwrite whatever init had stored. So the field is declared without one and filled at the start of init, with a comment saying why. The group size is a compile-time constant and is safe at that point.

Several classes build on this selector, among them the LTC source selector, the source patch helper and the input manager source selector, which calls super.init from its own init. All of them get the extra entries, and that is the intent, but I still have to check that none assumes one entry per slot or addresses entries by index. I also want to confirm that the channels above 64 which the facade returns are valid sources on the device. The constructors and the signature of init stay as they are. The class comment promises one entry per slot and the comment on ordering speaks only of slots, so both need rewording.

A test should pin down the entries for network slots with 32, 64, 80 and 128 channels: the number of entries, their headings, and that the groups together contain every channel once and in order. It should also rename a split slot and expect all its headings to change, and check that a non-network slot with more than 64 channels still yields a single entry with the plain name.

@@ -1,12 +1,16 @@
 /*
- * Fills a drop-down input-channel selector with one entry per available slot, each headed by that
- * slot's input name property and listing its input channels; all setup happens in init and both
- * status hooks do nothing.
+ * Fills a drop-down input-channel selector with the input channels of every available slot. A slot
+ * gets one entry headed by its input name property; a network slot with more channels than fit one
+ * block gets one entry per block, headed by the name and the channel range. All setup happens in
+ * init and both status hooks do nothing.
  */
 package pro.alvetro.directout.gui.maven.selector.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -18,6 +22,14 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenDropDownInChannelFXSelector extends DefaultDropDownInputChannelSelector {
+
+    // Largest number of network channels listed under one entry.
+    private static final int NETWORK_BLOCK_SIZE = 64;
+
+    // Keeps the bound block headings reachable, as bindings are only weakly held by their source.
+    // Assigned in init and deliberately without an initialiser: one would run after the parent
+    // constructor and overwrite what init stored if init is called from there.
+    private List<SimpleStringProperty> networkBlockHeadings;
 
     //constructors
     public MavenDropDownInChannelFXSelector(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
@@ -35,25 +47,38 @@
     @Override
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         super.init(virtualDeviceFX);
+        networkBlockHeadings = new ArrayList<>();
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
 
-        // Entries are added in the order getAvailableSlots returns the slots.
+        // Entries are added in the order getAvailableSlots returns the slots; the blocks of one
+        // network slot follow each other in channel order.
         for ( MavenFacade.Slot slot : theFacade.getAvailableSlots() ) {
             List<MavenInputChannelFX> channels = theFacade.getInputChannelsFromSlot(slot);
-            if(slot.isNetwork()) {
-                // Network slots offer only their first 64 channels; subList throws if such a slot
-                // has fewer than 64.
-                channels = channels.subList(0, 64);
-            }
             int slotNameIdx = slot.getSlotNameIdx();
             // The slot's name index selects its entry in the input slot names list, so it must lie
             // within that list.
             MavenSlotNameFacade nameFacade = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
 
-            // The name property itself is passed, not its current text.
-            addItemEntry(nameFacade.nameProperty(), channels);
+            if(slot.isNetwork() && channels.size() > NETWORK_BLOCK_SIZE) {
+                addNetworkBlockEntries(nameFacade, channels);
+            } else {
+                // The name property itself is passed, not its current text.
+                addItemEntry(nameFacade.nameProperty(), channels);
+            }
         }
 
+    }
+
+    // Adds one entry per block of channels. Each heading is the slot name followed by the 1-based
+    // channel range of the block, and it follows later changes of the name.
+    private void addNetworkBlockEntries(MavenSlotNameFacade nameFacade, List<MavenInputChannelFX> channels) {
+        for ( int from = 0; from < channels.size(); from += NETWORK_BLOCK_SIZE ) {
+            int to = Math.min(from + NETWORK_BLOCK_SIZE, channels.size());
+            SimpleStringProperty heading = new SimpleStringProperty();
+            heading.bind(Bindings.concat(nameFacade.nameProperty(), " " + (from + 1) + "-" + to));
+            networkBlockHeadings.add(heading);
+            addItemEntry(heading, channels.subList(from, to));
+        }
     }
 
     @Override
